The receipt actions can share the receipt through a chooser or open the dialer, but there is no way to simply copy the receipt text. Users who want to paste the reference and details into a chat or a support form have to go through the share sheet and hope a target accepts plain text. Please add a copy action that puts exactly the same translated receipt text on the clipboard, with no chooser. The existing share and dial actions, and the way callers select them today, must keep working unchanged.

The handler switches on `mode`. Case 0 builds the receipt in a `StringBuilder`: a translated title, the reference, either the forfait line or the recharge amount line, the recipient, the payment source and a date. It then wraps the text in a SEND intent and starts a chooser titled with the translated "Partager le reçu". Every other value of `mode` falls into `default`, which builds a DIAL intent from the wallet's `ussdCode`, or from `Wallet.MTN_MOMO`'s when the order has no wallet. The field comment says the same thing: 0 shares, everything else dials.

The gap is that the receipt text can only leave the app through the share sheet. Copying it needs a chooser target that happens to offer "copy", and not every device provides one. The text is built entirely in this class, so this is the natural place to offer a second destination for it. I know of two places that construct the handler: one passes 0 for the share button and one passes 1 for the dial action. Both must keep doing what they do.

I want a third mode value, 2, that builds the same text and places it on the clipboard. Picking 2 leaves 0 and 1 as they are. The only behavioural change is that 2 stops falling into `default`. Today, `new ReceiptActionHandler(context, order, 2)` opens the dialer with the wallet's USSD code, exactly like 1 does. Afterwards it copies the receipt and starts no activity at all. Values 1, 3, -1 and so on still reach `default` and dial. Since no caller passes 2 today, nobody loses anything.

Raw numbers in the switch already need a comment to explain them, so I am also adding public constants `MODE_SHARE = 0`, `MODE_DIAL = 1` and `MODE_COPY = 2`. The existing callers that pass literals keep compiling, and a new copy button can pass `MODE_COPY` rather than a bare 2. The constants are compile-time values, so they can serve as case labels. The field comment changes to say that 2 copies and everything else still dials. The class header changes from two actions to three and says Unit is returned in every branch.

The main design question is how to share the text-building code between share and copy. The cleanest long-term shape would be a private method that returns the receipt string. But that means moving the whole body of case 0, about fifty lines, out of the switch, and most of that move would be noise. The switch already suggests a smaller route. I stack `case MODE_COPY:` on `case MODE_SHARE:` so that both labels run the same building code. Then I branch once, right after `text` is produced. If the mode is copy, the text goes to the clipboard and the method returns. Otherwise the existing SEND intent and chooser run exactly as now. Because the branch sits after the single `toString()`, the copied string is the shared string character for character, including the missing trailing newline after the date line. I am extending that comment to say it holds for both outputs.

For the clipboard itself I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, from `android.content`, next to the `Context` and `Intent` imports the file already has. That needs two new imports. I am not using the old `setText`, because it is deprecated and carries no label. `newPlainText` wants a label, and the most meaningful one is the receipt's own translated title. So I hold the result of `ComposeHelpers.translate("Reçu Livo Pay")` in a local `title`, append it to the builder as before, and pass the same value as the clip label. The receipt's first line is unchanged, and the translation is looked up once instead of twice.

The clipboard work goes into a small private static helper at the end of the class, taking the context, label and text. That keeps the switch readable and matches how the dial branch keeps its own work local. The helper asks for `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager` before casting. That check covers both a null service and an unexpected object in one test, and it avoids a cast failure inside a click handler. When there is no usable clipboard, the text is dropped and nothing else happens. This matches how the dial branch swallows `ActivityNotFoundException` and returns Unit anyway. The helper's comment says that explicitly, so nobody mistakes the silent return for a bug.

I am deliberately not adding a toast or snackbar in this class. Recent platform versions show their own confirmation when the primary clip changes. A toast here would also need a new translation key that the translation tables may not contain yet. Any in-app feedback probably belongs in the composable that owns the button, like the rest of the UI reactions.

Here is a concrete order: no forfait, `existingCredit` true, a `deliveredAt` set. With mode 0 the behaviour is identical before and after. The builder yields the title line, the reference line, the "Recharge CAMTEL" line with the formatted `amount`, the beneficiary line, "Payé avec : crédit du numéro" and the date line, and a chooser opens over a SEND intent carrying that text. With mode 2 today, the same order opens the dialer on the wallet's code, or MTN_MOMO's code if the wallet is null. After the change, mode 2 puts that same six-line text on the clipboard under the translated title label, and `startActivity` is never called.

There are a few edge cases. A null `wallet` with `existingCredit` false still produces the "{wallet}" placeholder with a null value in both share and copy, because the copy path reuses the builder untouched. A FAILED activation with a forfait still falls back to the amount line in both. The time zone and locale handling of the date is shared code, so copy and share can never disagree on the date. The default branch gets a short comment saying it is reached by `MODE_DIAL` and by any value that is neither `MODE_SHARE` nor `MODE_COPY`. That replaces the meaning the old field comment carried on its own.

Nothing else in the file needs to move. The constructor signature is unchanged, and `mode`, `context` and `receipt` keep their names and visibility. `a()` still returns `Unit.INSTANCE` on every path, including the early return after copying.

A test should pin down five things. First, mode 2 sets a primary clip whose text equals the `EXTRA_TEXT` that mode 0 puts into its SEND intent for the same order. Second, the clip label is the translated title. Third, mode 2 starts no activity. Fourth, modes 1 and 3 still start a DIAL intent with the encoded USSD code. Fifth, with the clipboard service unavailable, mode 2 returns Unit without throwing.

@@ -1,14 +1,17 @@
 /*
- * Handles two receipt actions chosen by mode: mode 0 builds a translated plain-text receipt from
- * the order and opens a share chooser, and any other mode opens the dialer prefilled with the
- * order wallet's USSD code. Context and order are captured at construction and read on every call
- * to a(), which returns Unit in both branches.
+ * Handles three receipt actions chosen by mode: mode 0 builds a translated plain-text receipt from
+ * the order and opens a share chooser, mode 2 builds the same text and places it on the clipboard
+ * without opening anything, and any other mode opens the dialer prefilled with the order wallet's
+ * USSD code. Context and order are captured at construction and read on every call to a(), which
+ * returns Unit in every branch.
  */
 package app.recharge.ui;
 
 import kotlin.jvm.functions.Function0;
 import app.format.MoneyFormat;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,20 @@
 
 public final class ReceiptActionHandler implements y8.a_2 {
     /**
-     * 0 selects sharing; every other value selects dialing.
+     * Mode value that shares the receipt text through a chooser.
+     */
+    public static final int MODE_SHARE = 0;
+    /**
+     * Mode value that opens the dialer with the wallet's USSD code.
+     */
+    public static final int MODE_DIAL = 1;
+    /**
+     * Mode value that copies the receipt text to the clipboard.
+     */
+    public static final int MODE_COPY = 2;
+
+    /**
+     * 0 selects sharing and 2 selects copying to the clipboard; every other value selects dialing.
      */
     public final int mode;
     public final Context context;
@@ -48,9 +64,12 @@
         Order paymentStatus = this.receipt;
         Context context = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_SHARE:
+            case MODE_COPY:
                 StringBuilder sb = new StringBuilder();
-                sb.append(ComposeHelpers.translate("Reçu Livo Pay"));
+                // The translated title opens the receipt and also labels the clip when copying.
+                String title = ComposeHelpers.translate("Reçu Livo Pay");
+                sb.append(title);
                 sb.append('\n');
                 String str = paymentStatus.reference;
                 // The pair key matches the placeholder name in the template string; every
@@ -105,12 +124,19 @@
                 Instant instantOfEpochMilli = Instant.ofEpochMilli(jLongValue);
                 ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
                 String strFormat = dateTimeFormatterOfPattern.format(instantOfEpochMilli.atZone(zoneIdSystemDefault));
-                // The date line ends the text without a trailing newline.
+                // The date line ends the text without a trailing newline, both when it is shared and
+                // when it is copied.
                 String text = sb.append(ComposeHelpers.translate("Date : {date}", new kotlin.Pair[]{new kotlin.Pair("date", strFormat)})).toString();
+                // Copying stops here: the text goes to the clipboard and no chooser is opened.
+                if (this.mode == MODE_COPY) {
+                    copyToClipboard(context, title, text);
+                    return unit;
+                }
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
                 context.startActivity(Intent.createChooser(intent, ComposeHelpers.translate("Partager le reçu")));
                 return unit;
             default:
+                // Reached by MODE_DIAL and by every value other than MODE_SHARE and MODE_COPY.
                 Wallet walletProvider2 = paymentStatus.wallet;
                 if (walletProvider2 == null) {
                     // Orders without a wallet fall back to MTN_MOMO's code.
@@ -129,4 +155,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Places the receipt text on the clipboard as plain text under the given label. Without a
+     * clipboard service the text is dropped and nothing else happens.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
